The download tests repeat the same setup by hand in several places. Each one writes a matching "conversions" and "downloads" row in state 3, then enqueues DownloadRunner work and drains WorkManager. Because the pattern is copied, the cases are harder to read and easy to let drift apart. The setup should be written once so each test shows only what makes it different, and every check should stay as it is.

Two tests set up a pending download in the same way. They call addRow("conversions", id, 3, 0) and then addRow("downloads", id, 3, 0) with the same id, which appears three times across failedOrCancelledDownloadGivesState9 and withoutPermissionTheDownloadWaits. Separately, the pair new DownloadRunner(app).enqueueDownloadWork() followed by runWork() appears in three places. Nothing about these pairs varies except the id. Yet a reader has to check each copy to confirm that the state and the second argument really match. A typo in one copy, such as a 4 instead of a 3, would quietly change what that case tests.

I want two small private helpers next to title(). The first, addPendingDownload(String id), writes both rows in state 3. The second, runDownloadWork(), enqueues the DownloadRunner work and drains it. Each repeated pair collapses to one call. The ordering stays the same: the conversions row is still added before the downloads row, and enqueue still comes before runWork.

Two copies stay partly spelled out on purpose. In the first half of failedOrCancelledDownloadGivesState9, the test asserts that exactly one WorkInfo carries the "download_worker" tag, and it does so between enqueueing and running. Folding that into runDownloadWork() would either lose the check or hide it in a helper, and a test must not loosen a check. So that spot uses addPendingDownload("1"), keeps its explicit enqueue, assertEquals and runWork(), and leaves DownloadRunner imported and used. In downloadWithoutConversionIsDroppedUnfetched only a downloads row is written. That case must keep its lone addRow("downloads", "1", 3, 0), because the missing conversion is the point of the test, and only its enqueue-and-run pair becomes runDownloadWork(). I am leaving the permission grant alone, because withoutPermissionTheDownloadWaits deliberately omits it, and finishedConversionIsDownloaded seeds its rows through addActive rather than addRow.

Behaviour has to stay identical. Take the cancelled case with id "2". Today it writes conversions "2" and downloads "2" in state 3, serves "/2/scan2.xlsx", enqueues, runs, and expects state 9 and an empty downloads table. With the helpers it makes the same two addRow calls in the same order. files.put still runs before the enqueue, and then the same enqueue and runWork follow. The assertions of 9 and 0 are unchanged. In withoutPermissionTheDownloadWaits, the seed for id "1" still yields one downloads row in state 3. With no permission granted, the expectations stay exactly as they are: 1 download left, state 3, no requests, and the permission_denied_download toast.

No assertion changes and none is removed, so each case still pins the same outcome. The only new code is in the test file itself, and it calls only addRow, DownloadRunner and runWork, which the file already uses in the same way. No comment in the tests becomes false. The note in the cancelled case about its row still being removed remains accurate, because addPendingDownload creates that row.

@@ -48,6 +48,18 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    // Seeds a matching conversions and downloads row, both in state 3, for the given id.
+    private void addPendingDownload(String id) {
+        addRow("conversions", id, 3, 0);
+        addRow("downloads", id, 3, 0);
+    }
+
+    // Queues the DownloadRunner work and drains WorkManager so it has finished on return.
+    private void runDownloadWork() throws Exception {
+        new DownloadRunner(app).enqueueDownloadWork();
+        runWork();
+    }
+
     @Test
     public void finishedConversionIsDownloaded() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -75,8 +87,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // No file is put under "/1/", so the fetch has nothing to return and the download ends at
         // state 9.
-        addRow("conversions", "1", 3, 0);
-        addRow("downloads", "1", 3, 0);
+        addPendingDownload("1");
 
         new DownloadRunner(app).enqueueDownloadWork();
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag("download_worker").get().size());
@@ -88,11 +99,9 @@
         // With download_cancelled set in the "settings" preferences, the second download ends at
         // state 9 even though its file is served, and its row is still removed.
         app.getSharedPreferences("settings", 0).edit().putBoolean("download_cancelled", true).commit();
-        addRow("conversions", "2", 3, 0);
-        addRow("downloads", "2", 3, 0);
+        addPendingDownload("2");
         files.put("/2/scan2.xlsx", "spreadsheet bytes".getBytes());
-        new DownloadRunner(app).enqueueDownloadWork();
-        runWork();
+        runDownloadWork();
 
         assertEquals(9, conversion("2").getState());
         assertEquals(0, new ConversionDao(app).getDownloads().size());
@@ -106,8 +115,7 @@
         addRow("downloads", "1", 3, 0);
         files.put("/1/scan1.xlsx", "spreadsheet bytes".getBytes());
 
-        new DownloadRunner(app).enqueueDownloadWork();
-        runWork();
+        runDownloadWork();
 
         assertEquals(0, new ConversionDao(app).getDownloads().size());
         assertEquals(0, requests.size());
@@ -115,11 +123,9 @@
 
     @Test
     public void withoutPermissionTheDownloadWaits() throws Exception {
-        addRow("conversions", "1", 3, 0);
-        addRow("downloads", "1", 3, 0);
+        addPendingDownload("1");
 
-        new DownloadRunner(app).enqueueDownloadWork();
-        runWork();
+        runDownloadWork();
 
         // Without WRITE_EXTERNAL_STORAGE the row is kept, the state stays 3, nothing is requested
         // and a toast is shown instead.
